Loading a page of an author's English or Myanmar articles fails as soon as a single request hits a network error, so a brief connection drop costs the reader the whole page. Whoever sets up the author repository should be able to choose how many times such a request is repeated before the failure is reported. Other failures should still be reported at once, and the default setup should behave as it does today.

Both article methods call the API once inside `withContext(Dispatchers.IO)`, and the surrounding `catch (e: Exception)` turns whatever is thrown into an `AppException`. The Myanmar branch already tells a `NetworkException` apart from other failures, but it uses the distinction only to pick the fallback text. A dropped connection, which may well be gone a moment later, therefore ends the flow just as finally as a failure that repetition is unlikely to cure.

I make the number of repeats a constructor parameter, `networkRetries`, with a default of 0. The Koin module builds the repository with `AuthorRepositoryImpl()`, so that call still compiles and still makes one request per collection. The view model holds the object as an `AuthorRepository`, so a new argument on the article methods would mean changing that interface, whereas a constructor setting covers both languages without touching it. I also decide against applying `retry` to the finished flow. By then the exception is already an `AppException`, and its type no longer says whether the network was at fault.

The repetition goes into a private helper, `withNetworkRetries`, which wraps only the API call and sits inside the existing `try`. It catches only `NetworkException` during the allowed repeats and then makes one last call without a catch. The error from that last call reaches the existing `catch` block, so the message handling needs no second version. Any other exception leaves the helper at once. `emit` stays after `withContext`, so a collector still receives at most one wrapper, however many attempts were needed.

Take page 3 of an author's Myanmar articles, where the first request throws a `NetworkException` and a second one would succeed. Under the present lines the collector gets an `AppException` and the second request never happens. With `networkRetries` at 2, the helper makes the second request and the collector gets its data. If all three requests fail, the collector gets an `AppException` with the third exception's message, or "Network Error." if that message is null. With the default of 0, the first failure is reported straight away. A negative value also gives one request, because `repeat` then runs its body zero times.

The repeats follow each other without a pause. That suits a short drop but not a long outage, so the comment on the parameter says so, and anyone choosing a value should keep it small. The header comment also needs mending, because it says that any request failure reaches the collector. The bookmark methods pass through another repository's flows and are left out of this. Tests should pin down the number of API calls for 0 and 2 repeats, success after one network failure, the message after the last failure, and a single call when the exception is not a `NetworkException`. Both languages need these cases, since each method wraps its own call.

@@ -2,7 +2,8 @@
  * Fetches one page of an author's English or Myanmar articles from AuthorApi and passes bookmark
  * operations through to the bookmark repository. Each article method returns a cold flow: nothing
  * is requested until it is collected, and collection then runs the API call on the IO dispatcher
- * and emits exactly one wrapper. Any request failure reaches the collector as an AppException.
+ * and emits exactly one wrapper. A network failure is retried as often as networkRetries allows;
+ * any other failure, or the last network failure, reaches the collector as an AppException.
  */
 package com.rentera.myanmartimes.author
 
@@ -26,7 +27,11 @@
 
 import org.koin.java.KoinJavaComponent
 
-class AuthorRepositoryImpl : AuthorRepository {
+/**
+ * networkRetries is how many times an article request is repeated after a NetworkException. The
+ * repeats follow each other without a pause, so keep it small. With 0 each request is made once.
+ */
+class AuthorRepositoryImpl(private val networkRetries: Int = 0) : AuthorRepository {
 
     /**
      * Both dependencies come from Koin through lazy delegates, so they are resolved on first use
@@ -48,7 +53,7 @@
             // because a flow may not emit from a different coroutine context.
             withContext(Dispatchers.IO) {
                 try {
-                    response = api.getEnglishArticlesByAuthor(authorId, userId, page)
+                    response = withNetworkRetries { api.getEnglishArticlesByAuthor(authorId, userId, page) }
                 } catch (e: Exception) {
                     // Every exception becomes an AppException carrying the original message, and
                     // the fallback text is used only when that message is null.
@@ -67,7 +72,7 @@
         return flow {
             withContext(Dispatchers.IO) {
                 try {
-                    response = api.getMyanmarArticlesByAuthor(authorId, userId, page)
+                    response = withNetworkRetries { api.getMyanmarArticlesByAuthor(authorId, userId, page) }
                 } catch (e: Exception) {
                     if (e is NetworkException) throw AppException(e.localizedMessage ?: "Network Error.")
                     else throw AppException(e.localizedMessage ?: "Myanmar Articles By Author API Failed.")
@@ -75,6 +80,22 @@
             }
             emit(response?.data ?: MyanmarArticleByAuthorWrapper())
         }
+    }
+
+    /**
+     * Runs the request and repeats it after a NetworkException, at most networkRetries times. Any
+     * other exception is thrown at once.
+     */
+    private suspend fun <T> withNetworkRetries(request: suspend () -> T): T {
+        repeat(networkRetries) {
+            try {
+                return request()
+            } catch (e: NetworkException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        // The last attempt is not caught here, so its failure reaches the caller.
+        return request()
     }
 
     /**
